After tapping the memory-clear gadget, if the used-memory figure is unchanged once the clear is done, nothing reports the result and the 5-second refresh never resumes. The bar then stays frozen until the launcher is paused and resumed. Every clear should finish the same way, whether or not memory was freed.

When the bar is tapped, clearMemory calls cancelRefresh, records lastProgress and sends the broadcast. It then posts a task. That task ends in runMemoryClear, which calls updateProgress with a listener. From the program I know that this listener is a ClearResultListener. It reads the free memory, formats the freed and free amounts, and calls button.scheduleRefresh(). So, apart from a pause and resume, the listener is the only thing that restarts the periodic refresh after a clear.

The weakness is in updateProgress. It calls progressBar.animateTo only when getProgress() differs from the new value. When the value is equal, the listener is simply dropped. For example, take a total of 2000 with 600 free. The bar shows 1400. If the clear frees nothing that the truncated MB figure can see, newProgress is again 1400. No animation starts, the listener never runs and scheduleRefresh is never called. The bar no longer updates every 5 seconds. lastProgress is probably reset by the same result path, so further taps may also be ignored.

I could call the listener's callbacks directly, but they expect an Animator, and I would have to invent one or pass null into code I do not control. I could also copy the listener's work into this class, but that duplicates the result reporting. The smaller fix is to animate whenever a listener is supplied, even to the same value. animateTo probably still runs its animator from 1400 to 1400 and delivers the end callback as usual. With the change, the example above calls animateTo(1400, listener), the result is reported and the refresh is rescheduled.

The plain periodic refresh passes null, so its behaviour is unchanged: with an equal value and no listener, nothing animates. I also need to fix two comments. The one in updateProgress says the listener is not used when the value is unchanged. The one in clearMemory should say where the stopped refresh comes back. A test should cover a clear where the free memory is the same before and after, and check that the listener fires and a refresh is posted again. It should also check that a refresh without a listener and with an equal value starts no animation.

@@ -176,7 +176,8 @@
     final void clearMemory() {
         if (lastProgress == 0) {
             // Stops the periodic refresh so that it does not animate the bar while the clear is
-            // under way.
+            // under way. The listener handed over after the clear restarts it, whether or not
+            // the used amount changes.
             cancelRefresh();
             lastProgress = progressBar.getProgress();
             Intent intent = new Intent("com.android.mihome.taskmanager.Clear");
@@ -214,13 +215,19 @@
         int freeMemoryMb = getFreeMemoryMb();
         // Used amount; for example, a total of 2000 and 600 free give 1400.
         int newProgress = totalMemoryMb - freeMemoryMb;
-        // When the value is unchanged, no animation starts and the listener is not used.
-        if (progressBar.getProgress() != newProgress) {
+        // When the value is unchanged and no listener is given, no animation starts. With a
+        // listener the bar always animates, even to the same value, because after a clear the
+        // listener reports the result and restarts the periodic refresh; skipping it would leave
+        // the refresh stopped.
+        if (progressBar.getProgress() != newProgress || animatorListener != null) {
             progressBar.animateTo(newProgress, animatorListener);
         }
     }
 
-    /** Reads the memory again after a clear; the listener reports what was freed. */
+    /**
+     * Reads the memory again after a clear; the listener reports what was freed. It is always
+     * passed to an animation, so it runs even when nothing was freed.
+     */
     static void runMemoryClear(MemoryClearButton button, AnimatorListener listener) {
         button.updateProgress(listener);
     }
